When an exception carries no message, such as a bare NullPointerException, the error text built from the decoded input and the exception ends in the literal word "null". An empty message adds nothing at all. The resulting text gives no hint of what failed. It should instead show the first useful message along the exception's cause chain, or the exception's type when none exists.

`appendErrorMessage` adds the decoded input to the builder, then appends `e.getMessage()` and returns the whole buffer. `StringBuilder.append(String)` writes the four characters "null" when it gets a null reference. So any exception created without a message ends the error text with "null". Common examples are `new NullPointerException()`, `new IllegalStateException()` and many custom exceptions. An exception built with an empty string contributes nothing. In both cases the reader learns neither what went wrong nor what kind of failure it was. Whoever shows or records this text probably relies on it as the only description of the error.

I want the detail part to always say something useful. First I walk the cause chain and take the first message that is neither null nor empty. If nothing in the chain has one, I use the exception's class name. I use `getName()` rather than `getSimpleName()`, because the simple name is empty for anonymous exception classes and would bring back the same blank result. I also considered appending `e.toString()`. That gives "java.lang.IllegalStateException: boom" for an exception that does have a message, which changes every existing error text. The new rule leaves those texts alone: a non-empty message on `e` itself is still appended unchanged. I put the lookup in a private static helper at the end of the class. That keeps `appendErrorMessage` at two appends and matches how the class is organised.

The cause walk needs a bound. `initCause` refuses a throwable as its own cause, but a longer cycle between two exceptions can still be built. So the loop stops when a cause points back to the current exception, and it also stops after a fixed number of steps (16). The method signature, the order of the decoded input and the detail, and the fact that the builder's earlier contents are kept all stay as they are. The Javadoc needs one more sentence describing the fallback so it stays accurate.

Examples. Take `new NullPointerException()` with a builder that is empty apart from the decoded input D. Today the result is D followed by "null"; with the change it is D followed by "java.lang.NullPointerException". Now take an `IllegalStateException` whose message is "" and whose cause is an `IOException("closed")`. Today the result is just D; with the change it is D followed by "closed". An exception with the message "timeout" still gives D followed by "timeout" in both versions.

Tests should cover five cases. A message on `e` itself wins. A null message falls through to a cause's message. An empty message is treated the same as null. A chain with no messages at all yields the fully qualified class name of the outer exception. A two-exception cause cycle should end without looping and return the class name.

@@ -22,11 +22,12 @@
 public final class ComposeNodeSetter {
     /**
      * Returns everything in the builder, including any text it already held, followed by the
-     * decoded input and the exception message.
+     * decoded input and the exception message. When the exception has no non-empty message, the
+     * first non-empty message along its cause chain is used, or else its class name.
      */
     public static String appendErrorMessage(Exception e, String input, StringBuilder builder) {
         builder.append(StringDecoder.decode(input));
-        builder.append(e.getMessage());
+        builder.append(describeException(e));
         return builder.toString();
     }
 
@@ -67,4 +68,25 @@
         builder.append(items);
         builder.append(str3);
     }
+
+    /**
+     * Returns the first non-empty message along the cause chain of e, or the class name of e when
+     * no exception in the chain carries one. The walk stops on a self-referencing cause and after
+     * a bounded number of steps so that cyclic chains cannot loop forever.
+     */
+    private static String describeException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return e.getClass().getName();
+    }
 }
